Each dashboard report can only be refreshed on its own, through its own data bus. `DashboardViewModel` offers no way to bring all reports up to date at once, so a dashboard-wide refresh means triggering eight buses separately. Give the view model a single public operation, `reloadReports()`, that loads every report currently being collected again. If a report is still loading, that load should be abandoned and restarted. Opening a report must still load it once, and refreshing a single report must keep working. The report listing and order saving must not be affected.

The view model exposes eight `RefreshableFlowDataBus` properties: three rankings, two monthly averages, the promotion ratio, the live performance and the conversion rate. Each one is built from a lambda that produces a flow, and nothing connects one lambda to another. A new load therefore starts only when a particular bus decides to invoke its own lambda. The view model has no member that means "load the reports again", and that is the gap to close.

The screens already refresh single reports. Some call `refresh()` on a bus, for example on `monthlyAverageOrderVolumeData`, while others call `increment()`, for example on `paymentMethodRankings`. Both have to keep working as they do now, so I leave the buses and their property names alone and only change what their lambdas return.

The obvious alternative is a function that calls each bus's own refresh in turn. I decide against it because it is a list of eight names that someone has to maintain, and a ninth report left off the list fails silently. It would also require settling whether `refresh()` and `increment()` mean the same thing on every bus. A shared signal that each bus definition reads puts the link next to the code that builds the flow, where a missing link is easier to notice.

For the signal I use a private `MutableStateFlow` holding an `Int` that starts at 0, called `reloadCount`. Each bus lambda returns `reloadCount.flatMapLatest { ... }`, with the former body moved inside. A state flow gives its current value to every new collector, so starting to collect a report runs the inner lambda once immediately. `reloadReports()` raises the count by one, and every active collector then switches to a freshly built flow.

A shared flow without replay would be a poorer fit. A new collector would receive nothing until the first reload, so each bus would need an extra initial emission to load at all. A Boolean state would not work either, because setting it to true twice is no change and the second request would be lost. A counter always changes, and `update` makes the increment atomic, so two calls from different threads cannot collapse into one increment.

The daily product ranking shows the normal case. Today, when the bus invokes its lambda once, `getDailyTopProductPerformanceUseCase()` is called once, and no view model function can cause a second call. With the new lambda, collection starts with the count at 0 and the use case is also called once. After one `reloadReports()` the count is 1, the inner lambda runs again, and the use case has been called twice for the same collection.

The promotion ratio shows what happens with overlapping requests, since its comment says every run waits one second before data arrives. Suppose the report is open and idle, and a reload comes at 5.0 seconds followed by another at 5.4 seconds. The first moves the count to 1 and starts a new `PromotionRatioLoader`. The second moves it to 2, which cancels that run and starts another, so data arrives at about 6.4 seconds. The run started at 5.0 seconds is cancelled before its data arrives, so I do not need separate protection against stale results.

A reload affects only the flows that are being collected when the count changes. If nobody is collecting a report, no `flatMapLatest` is running for it and no work starts. When collection begins later, it sees the latest count once and loads once, however many reloads happened before. That is the behaviour I want, because loading eight reports for a user who is looking at one would waste requests.

There is one consequence to accept. A state flow never completes, so the flow returned by each lambda stays open after the inner load finishes; otherwise it could not react to a later reload. This is safe if the bus switches to the newest flow when it is refreshed, which its `increment()` probably does. That still has to be checked, because a bus that waited for the previous flow to complete would stop responding to a single-report refresh.

Values and failures otherwise pass through unchanged. `flatMapLatest` emits the inner flow's items in order, and an exception thrown by the inner flow still reaches the collector, so I add no error handling. What the screen shows between a reload and the new data depends on what each inner flow emits first, which is already the case whenever a bus builds a new flow. If a use case answers from a cache, a reload probably gets the cached answer just as a single refresh does.

The four chart buses pass `viewModel = this` to their wrapper flows. The lambda given to `flatMapLatest` has no receiver, so `this` still refers to the view model inside it. I build the wrapper and its upstream together inside the inner lambda, so a reload creates both anew. For the two monthly buses this means one use case call each per reload, in keeping with the existing comment that they call it separately. That comment also says when a new flow is built, so it has to mention reloads as well.

Declaration order matters because property initializers run from top to bottom. I declare `reloadCount` above `networkStatus`, so it is set before any bus is constructed. A bus that invoked its lambda during construction would otherwise read an unset field. `flatMapLatest` is marked experimental in the coroutines library, so the class opts in to `ExperimentalCoroutinesApi`. One opt-in on the class is clearer than repeating it on eight properties.

I deliberately keep the listing out of this. Its collection starts at construction and it supplies the list of reports, not the report data. Restarting it during a reload could disturb a screen where the user is rearranging reports. `saveDashboardListOrdering` does not read the counter either, so a reload cannot start, cancel or repeat a save. The function's KDoc states this limit, so nobody has to infer it from the bus definitions.

Tests should use fake use cases that count their calls, with the main dispatcher replaced by a test dispatcher. One test collects a ranking and expects one call, then two after a reload, and the same check should cover every bus so that a forgotten one fails. Another reloads twice during a slow load and expects only the last run to deliver data. A third reloads with no collector, expects no calls, then collects and expects exactly one. A last test refreshes a single bus after its load has finished and expects a new load, which settles the question about completion.

@@ -4,6 +4,8 @@
  * report order. The chart buses wrap their upstream in a flow class that adds a chart to each
  * result, and they pass this view model so mappers can reach the application context. Saving runs
  * in the view-model scope and reports progress through a one-slot channel shared as a hot flow.
+ * Every bus also follows one shared reload counter, so a single call loads all the reports that are
+ * being collected again.
  */
 package app.dashboard2
 
@@ -25,14 +27,19 @@
 import app.logging.Logger
 import com.linecorp.renvizo.core.common.result.Result
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+@OptIn(ExperimentalCoroutinesApi::class)
 class DashboardViewModel(
     application: Application,
     networkStatusUseCase: GetNetworkStatusUseCase,
@@ -59,6 +66,12 @@
         }
     }
 
+    /**
+     * Counts the calls to [reloadReports]. Each bus below switches to a fresh load when the count
+     * changes. Declared ahead of the buses so that it is set before any of them can read it.
+     */
+    private val reloadCount = MutableStateFlow(0)
+
     internal val networkStatus = networkStatusUseCase()
     /**
      * Collection starts at construction, so readers see Loading until the use case first emits.
@@ -72,54 +85,70 @@
 
     // Data bus for daily top product rankings
     internal val productDailyRankings = RefreshableFlowDataBus {
-        getDailyTopProductPerformanceUseCase()
+        reloadCount.flatMapLatest {
+            getDailyTopProductPerformanceUseCase()
+        }
     }
 
     // Data bus for shipping method rankings
     internal val shippingMethodRankings = RefreshableFlowDataBus {
-        getShippingMethodRankingUseCase()
+        reloadCount.flatMapLatest {
+            getShippingMethodRankingUseCase()
+        }
     }
 
     // Data bus for payment method rankings
     internal val paymentMethodRankings = RefreshableFlowDataBus {
-        getPaymentMethodRankingUseCase()
+        reloadCount.flatMapLatest {
+            getPaymentMethodRankingUseCase()
+        }
     }
     /**
-     * Each time the bus invokes this lambda, a new use-case flow and wrapper are built; this bus
-     * and the next one call the use case separately.
+     * Each time the collected flow starts, and again on every reload, a new use-case flow and
+     * wrapper are built; this bus and the next one call the use case separately.
      */
     internal val monthlyAverageOrderVolumeData = RefreshableFlowDataBus {
-        MonthlyAverageOrderVolumeFlow(
-            upstream = getMonthlyAverageOrderDataUseCase(),
-            viewModel = this
-        )
+        reloadCount.flatMapLatest {
+            MonthlyAverageOrderVolumeFlow(
+                upstream = getMonthlyAverageOrderDataUseCase(),
+                viewModel = this
+            )
+        }
     }
 
     internal val monthlyAverageOrderPerCustomerData = RefreshableFlowDataBus {
-        MonthlyAverageOrderPerCustomerFlow(
-            upstream = getMonthlyAverageOrderDataUseCase(),
-            viewModel = this
-        )
+        reloadCount.flatMapLatest {
+            MonthlyAverageOrderPerCustomerFlow(
+                upstream = getMonthlyAverageOrderDataUseCase(),
+                viewModel = this
+            )
+        }
     }
     /**
      * Backed by the sample loader, so every run waits one second before data arrives.
      */
     internal val promotionRatioPerMonthData = RefreshableFlowDataBus {
-        PromotionRatioFlow(
-            upstream = PromotionRatioLoader(),
-            viewModel = this
-        )
+        reloadCount.flatMapLatest {
+            PromotionRatioFlow(
+                upstream = PromotionRatioLoader(),
+                viewModel = this
+            )
+        }
     }
 
     internal val livePerformance = RefreshableFlowDataBus {
-        getLivePerformanceUseCase()
+        reloadCount.flatMapLatest {
+            getLivePerformanceUseCase()
+        }
     }
 
     internal val chatOrStorefrontConversionRateData = RefreshableFlowDataBus {
-        ChatConversionRateFlow(
-            upstream = ChatConversionRateLoader(),
-            viewModel = this
-        )
+        reloadCount.flatMapLatest {
+            ChatConversionRateFlow(
+                upstream = ChatConversionRateLoader(),
+                viewModel = this
+            )
+        }
 
     }
 
@@ -138,6 +167,15 @@
         started = SharingStarted.Eagerly,
     )
 
+    /**
+     * Loads every report that is being collected again. A load still in progress is cancelled and
+     * started over; a report that nobody collects does no work until it is next collected. The
+     * report listing and the saving of its order are not affected.
+     */
+    fun reloadReports() {
+        reloadCount.update { it + 1 }
+    }
+
     fun saveDashboardListOrdering(newOrdering: List<ReportType>) {
         viewModelScope.launch {
             // Loading is sent before the suspending save, then the save's own result follows.
